The distance tab in the series dealer list only works if the device position is known before the dealers arrive. When the position comes later, the open tab keeps an order computed from 0.0 coordinates. When locating fails, nothing asks again, and the failure message appears on opening the tab even while a request is still running.

Please make the tab re-sort as soon as a position arrives, and keep the loaded order until then. Opening the tab without a position should start a new attempt if none is running. The failure message should appear only when an attempt ends without a position while that tab is open. The default tab must not be disturbed.

The distance page gets its content from `CarInfo.getSaleAgencyByDistance`, called with whatever `longitude` and `latitude` hold at that moment. `setup` requests a location when `latitude` is null or 0.0, so in that case the position is still on its way when the pages are first filled. The result of that request reaches `onSuccess` inside `onLocationSuccess`, which stores the two coordinates and stops. The comment there says so itself: the open pages are not re-sorted, and the new position waits for the next time pages are built or updated.

Take a fragment opened with latitude 0.0 whose dealers load before the location does. Page 1 is built by calling the sort with 0.0 and 0.0. Then the location arrives as "31.2" and "121.5", the fields become 31.2 and 121.5, and page 1 still shows the order it received for 0.0 and 0.0. Unless the user switches the dealer type or new dealers load, the tab that promises distance order never delivers it.

The failure side is just as weak. `onLocateFail` does nothing, and the `onFail` of the city conversion has an empty body. `onPageSelected` shows the failure snackbar whenever page 1 is selected without a position, but it starts no new attempt. So one failed request leaves the tab useless for as long as the view lives. The same snackbar also appears when the first request is merely slow, which tells the user that something failed before it has.

I therefore want the position to have a small lifecycle of its own: requested, then finished with or without coordinates. A `locating` flag records whether a request is running, and `finishLocating` is the one place where every outcome ends. Both callbacks of the city conversion and `onLocateFail` call it. It looks at whether a position is now known, instead of being told which callback fired. This matters because `onSuccess` can also deliver empty coordinates, and that case is a failure as far as the tab is concerned.

When a position is known, `finishLocating` updates the distance page only. Calling `updatePages` would be the shortest route, but it pushes a list into page 0 as well, whose order does not depend on the position. Pushing the same list there again could reset what the user is looking at for no benefit, so the adapter gets an `updateDistancePage` of its own.

When no position is known, the snackbar appears only if page 1 is the current page. A user who stays on the default tab does not need to hear about a location problem. When that user later opens the distance tab, `onPageSelected` starts a new request if none is running, and the message follows only if that attempt also ends without coordinates. This relies on `GeoLocateService` always answering through one of its two callbacks, which still has to be checked. If it can stay silent, the tab shows the loaded order with no message.

While no position exists, page 1 should show the loaded order. Sorting by distance from 0.0 and 0.0 means nothing to the user, and the existing checks already treat a latitude of 0.0 as unknown. I keep exactly that rule in `hasPosition` and add only that the longitude must not be null, since `sortByDistance` reads both values with `!!`. Going further and treating a longitude of 0.0 as missing would change which positions count as valid, and nothing here asks for that.

`sortByDistance` works on a copy of the list. Without a position, returning the list itself would give both pages the same instance, and a page that changes its own list would then affect the other. The copy also settles whether `getSaleAgencyByDistance` sorts in place. If it does, the default page could lose its loaded order, and because the sort now also runs when the position arrives, that would matter more than before. Copying one list of dealers is cheap.

There are two parallel pieces of update code today. `updatePages` loops over the adapter, casts each page with a hard `as DealerListItemFragment` and sends it through `updatePage`, while `LocalAdapter.update` does almost the same with safe casts and also stores the list. The first path leaves the adapter's `dealers` as it was, so a page created afterwards would be built by `getItem` from the old reference. The hard cast also throws if `getPage` returns null for a page that does not exist yet.

I let `updatePages` choose the list by `index` and hand it to `LocalAdapter.update`. Inside the adapter, `pageDealers` decides what each position shows, and both `getItem` and `updatePage` use it. A page built late and a page updated in place therefore always agree. If the position arrives before page 1 exists, `updateDistancePage` finds no page and does nothing, and `getItem` later sorts with the coordinates that are already stored. With type 2 selected, a late position sorts the comprehensive dealers, because the adapter now holds that list.

The callbacks now touch views, whereas until now they only wrote two fields. I cannot assume that the city conversion answers on the main thread, so `finishLocating` posts its view work through `view?.post`. If the view is already gone, nothing is posted. Inside the posted block I check `isAdded` and `vp` again, because the view can disappear between posting and running, and `showLocationFailure` needs an attached fragment for `getString`. The `locating` flag is cleared outside the block, so it never stays set merely because there was no view.

A new attempt replaces the `Intent` in `locateRequest`, so `requestPosition` first calls `cancelLocation`. On the first call the field is null and this does nothing. On a retry it releases the previous request, which would otherwise no longer be reachable for cancelling. I set `locating` before calling the service, because a service that answers immediately would otherwise clear the flag first and then have it set again with nothing pending.

The same example now runs differently. With latitude 0.0 and loaded dealers A, B and C, page 1 shows A, B, C. When "31.2" and "121.5" arrive, `finishLocating` sees a position and page 1 receives the result of sorting with longitude 121.5 and latitude 31.2, while page 0 keeps A, B, C untouched. If the request fails while page 0 is open, nothing is shown. Selecting page 1 then starts a second request, and the snackbar appears only if that one fails too.

A test should pin down these sequences with a fake location service: dealers first and position second gives a sorted distance page and no update on the default page, and position first gives a sorted page at creation. A failure on the default tab should be silent, and selecting the distance tab should start exactly one request, with no second one while it runs. A conversion that succeeds with empty coordinates should behave like a failure. Finally, switching the dealer type before the position arrives should sort the newly selected list.

@@ -93,6 +93,12 @@
      */
     private var locateRequest: Intent? = null
 
+    /**
+     * True from the start of a location request until finishLocating, so that opening the distance
+     * tab does not start a second request beside a running one.
+     */
+    private var locating = false
+
     private var logTag = "CarSeriesDealersChannelFragment"
 
     private var seriesId: Int? = 0
@@ -158,10 +164,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                // Page 1 is the distance tab, so a snackbar warns when no position is known to
-                // sort by.
-                if (position == 1 && (latitude == null || latitude == 0.0)) {
-                    showLocationFailure()
+                // Without a known position the distance tab shows the loaded order, so opening it
+                // asks for the position again unless a request is still running. A failure is
+                // reported by finishLocating.
+                if (position == DISTANCE_PAGE && !hasPosition() && !locating) {
+                    requestPosition()
                 }
             }
 
@@ -172,8 +179,8 @@
         tv_category.setOnClickListener { }
         // Tapping the failure layout retries the same load used in onSupportVisible.
         layout_failure.setOnClickListener { presenter.load(seriesId!!, cityId!!) }
-        if (latitude == null || latitude == 0.0) {
-            locateRequest = GeoLocateService.requestLocation(activity, this)
+        if (!hasPosition()) {
+            requestPosition()
         }
     }
 
@@ -238,22 +245,24 @@
     override fun onLocationSuccess(location: AMapLocation) {
         LocationUtil.get().queryLocalCityBySdkCity(context, location, object : LocationUtil.OnConvertSCityToLCityListener {
             override fun onSuccess(cityByUsed: CurrentCity) {
-                // The coordinates change only when both are present. The open pages are not
-                // re-sorted here; the new position is used the next time pages are built or
-                // updated.
+                // The coordinates change only when both are present. finishLocating then re-sorts
+                // the distance page, or reports the failure when there is still no position.
                 if (!TextUtils.isEmpty(cityByUsed.latitude) && !TextUtils.isEmpty(cityByUsed.longitude)) {
                     latitude = cityByUsed.latitude.toDouble()
                     longitude = cityByUsed.longitude.toDouble()
                 }
+                finishLocating()
             }
 
             override fun onFail(msg: String) {
-
+                finishLocating()
             }
         })
     }
 
-    override fun onLocateFail(errorCode: Int, info: String) = Unit
+    override fun onLocateFail(errorCode: Int, info: String) {
+        finishLocating()
+    }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>, data: Dealer, position: Int, itemView: View) {
         // The label passed to the detail page follows the dealer's type: type 1 gets the 4S text
@@ -350,28 +359,47 @@
     }
 
     private fun updatePages(index: Int) {
-        if (null != localAdapter) {
-            var i = 0
-            val count = localAdapter?.count ?: 0
-            while (i < count) {
-                // The adapter has two pages because it was built with two titles, so each page
-                // gets either the plain list or the distance-sorted list.
-                val fragment = localAdapter?.getPage(i) as DealerListItemFragment
-                if (index == 1)
-                    updatePage(fragment, dealers4S, i)
-                else
-                    updatePage(fragment, compreDealers, i)
-                i++
-            }
-        }
-    }
-
-    // Page 0 shows the dealers as loaded, page 1 sorts them by distance
-    private fun updatePage(fragment: DealerListItemFragment?, dealers: List<Dealer>?, position: Int) {
-        // Any position other than 0 or 1 is ignored.
-        when (position) {
-            0 -> fragment!!.update(dealers)
-            1 -> fragment!!.update(CarInfo.getSaleAgencyByDistance(dealers, longitude!!, latitude!!))
+        localAdapter?.update(if (index == 1) dealers4S else compreDealers)
+    }
+
+    private fun hasPosition() = latitude != null && latitude != 0.0 && longitude != null
+
+    /**
+     * Returns the dealers for the distance page. Without a known position they keep the loaded
+     * order. The result never shares the given list, which the default page shows.
+     */
+    private fun sortByDistance(dealers: List<Dealer>?): List<Dealer>? {
+        if (dealers == null) {
+            return null
+        }
+        val copy = ArrayList(dealers)
+        return if (hasPosition()) CarInfo.getSaleAgencyByDistance(copy, longitude!!, latitude!!) else copy
+    }
+
+    private fun requestPosition() {
+        // Releases the previous request before the new one takes its place in locateRequest.
+        cancelLocation()
+        // Set before the call, in case the service answers at once.
+        locating = true
+        locateRequest = GeoLocateService.requestLocation(activity, this)
+    }
+
+    /**
+     * Every outcome of a location request ends here. A known position re-sorts the distance page
+     * and leaves the default page alone. A missing one is reported only while the distance page is
+     * open.
+     */
+    private fun finishLocating() {
+        locating = false
+        // Posted because the callbacks may arrive on another thread or after the view is gone.
+        view?.post {
+            if (isAdded && vp != null) {
+                if (hasPosition()) {
+                    localAdapter?.updateDistancePage()
+                } else if (vp.currentItem == DISTANCE_PAGE) {
+                    showLocationFailure()
+                }
+            }
         }
     }
 
@@ -427,19 +455,17 @@
     }
 
     /**
-     * The pages are built from the list given at construction, and the distance page sorts it with
-     * the fragment's current longitude and latitude.
+     * The pages are built from the list given at construction or by the last update, and the
+     * distance page sorts it with the fragment's current longitude and latitude.
      */
     inner class LocalAdapter(fm: FragmentManager, private val titles: Array<String>, private val seriesId: Int, private var dealers: List<Dealer>?) : NavAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            var fragment: DealerListItemFragment? = null
-            when (position) {
-                0 -> fragment = DealerListItemFragment.newInstance(dealers, position, seriesId.toLong())
-
-                1 -> fragment = DealerListItemFragment.newInstance(CarInfo.getSaleAgencyByDistance(dealers, longitude!!, latitude!!), position, seriesId.toLong())
-            }
-            return fragment!!
+            return DealerListItemFragment.newInstance(pageDealers(position), position, seriesId.toLong())
+        }
+
+        private fun pageDealers(position: Int): List<Dealer>? {
+            return if (position == DISTANCE_PAGE) sortByDistance(dealers) else dealers
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -452,18 +478,25 @@
 
         /**
          * Replaces the stored list and pushes it to any page that already exists, sorting page 1
-         * by distance.
+         * by distance. A page created later is built from the same stored list.
          */
         fun update(dealers: List<Dealer>?) {
             this.dealers = dealers
-            val fragment0 = getPage(0) as? DealerListItemFragment
-            if (fragment0 != null) {
-                fragment0!!.update(this.dealers)
-            }
-            val fragment1 = getPage(1) as? DealerListItemFragment
-            if (fragment1 != null) {
-                fragment1!!.update(CarInfo.getSaleAgencyByDistance(this.dealers, longitude!!, latitude!!))
-            }
+            for (position in 0 until count) {
+                updatePage(position)
+            }
+        }
+
+        /**
+         * Sorts the stored list again for the distance page, for use when the position changes.
+         */
+        fun updateDistancePage() {
+            updatePage(DISTANCE_PAGE)
+        }
+
+        private fun updatePage(position: Int) {
+            val fragment = getPage(position) as? DealerListItemFragment
+            fragment?.update(pageDealers(position))
         }
     }
 
@@ -486,6 +519,11 @@
         val KEY_LATITUDE = "key_latitude"
 
         val KEY_LONGITUDE = "key_longitude"
+
+        /**
+         * Pager position of the tab that sorts by distance.
+         */
+        private const val DISTANCE_PAGE = 1
 
         /**
          * Puts every value into the arguments bundle that setup reads back. Passing 0.0 for lat
